The blackstone rule test is not safe under parallel loading and world generation: its type goes into a shared registry straight from a setup handler that can overlap other mods' handlers, and its block list is filled unguarded on first use. Make both safe, with matching results and registry id unchanged.

Two spots in the rule test assume a single thread. The init handler calls Registry.m_122965_ directly while handling FMLCommonSetupEvent. Forge dispatches that event to mods in parallel, and the registry behind Registry.f_122861_ is shared and not built for concurrent writes, so another mod registering there at the same moment can corrupt or lose an entry. Separately, base_blocks starts as null and the first m_7715_ call fills it, with nothing ordering that write against other threads. Chunk generation can run on worker threads, and they probably all share one instance of this test.

For the registration, the event already offers enqueueWork, which holds the task back and runs it on the main thread once the parallel part of setup is over. That is better than a lock of our own, since other mods would never take it. For the list, I prefer a final field set at construction over volatile or a synchronized block: its only element is a vanilla block, which should exist well before mod classes load, so the delay buys nothing. It still has to be checked that nothing constructs the test earlier than that.

Take a state whose block is Blocks.f_50730_. Today the first call finds null, stores the one-element list and returns true; with a final field the list is already there and the answer is again true. Any other block gives false both ways. The difference lies in overlapping calls: today the null check and the contains call read the field separately, and the memory model allows the second read to yield null even after the first did not, which would throw a NullPointerException. That is unlikely in practice, but a final field rules it out.

The id sweater:nyndrel_blackstone_match stays, though the entry now appears slightly later, after the handler returns. Code that looks it up inside another parallel setup handler could never rely on the order anyway. A test should pin the true and false matches, and that the type is registered under that id once setup work has finished.

@@ -130,25 +130,26 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // During common setup, CUSTOM_MATCH is registered in Registry.f_122861_ under
+            // CUSTOM_MATCH is registered in Registry.f_122861_ under
             // sweater:nyndrel_blackstone_match, giving the type that m_7319_ returns a registry
-            // id.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:nyndrel_blackstone_match"), CUSTOM_MATCH);
+            // id. Common setup runs in parallel across mods and the registry is not thread-safe,
+            // so the write is queued for the main thread.
+            event.enqueueWork(() -> {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:nyndrel_blackstone_match"), CUSTOM_MATCH);
+            });
         }
 
         /**
-         * Left null until the first test call fills it.
+         * The replaceable blocks, only Blocks.f_50730_; set at construction so that world
+         * generation threads never see it unset.
          */
-        private List<Block> base_blocks = null;
+        private final List<Block> base_blocks = List.of(Blocks.f_50730_);
 
         /**
-         * On its first call this sets base_blocks to a one-element list of Blocks.f_50730_; it
-         * then returns true exactly when blockAt's block equals that block, and the Random
-         * parameter is ignored.
+         * Returns true exactly when blockAt's block is in base_blocks; the Random parameter is
+         * ignored.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50730_);
             return base_blocks.contains(blockAt.m_60734_());
         }
 
